Several checks in the value tests cover only half of what their comments say. The occurrence case labelled as whole-word plus case-insensitive actually passes option 2 alone, so the case-insensitive flag is never tested on its own. An empty source and an overlapping separator are each checked in one direction only. Three integer comparisons are joined into one assertion, so a failure does not say which broke, and the equality boundary of the greater-or-equal comparison is never hit. Substring extraction has no case right at the end of the text. Each of these should be pinned down.

The test class exercises the framework value types through a small helper, parcourir, which pulls values from an IWDParcours until testParcours returns false and then calls finParcours. The cases are short and mostly paired with a comment that says what rule they prove. The problem is that in several places the comment promises more than the assertion delivers, and in one place it describes a different call altogether. Since these tests are what protects the behaviour, a case that is mislabelled or half-covered is a defect in the test itself, and that is what I want to correct.

The clearest one is in the occurrence test. The comment reads "mot entier (2) sans casse (4)", but the call under it is WDParcoursOccurrence.pourTout with options 2, so only the whole-word flag is set. The next comment then explains that 6 is 2 + 4. A reader therefore believes the case-insensitive flag has been checked alone and in combination, when it is only ever checked in combination. If option 4 alone were broken, or if whole-word matching silently ignored case, nothing here would notice. I will rewrite that comment to say what the call actually does and add the missing cases next to it.

For option 2 alone on "xab ab abc", the occurrence of "ab" at index 1 ends "xab" and the one at index 7 begins "abc", so only index 4 is a whole word and the reported position is 5, which is what the existing assertion expects. To show that option 2 is case sensitive, I reuse the source from the combined case, "xab AB ab": with option 2 only, "AB" at index 4 is skipped and only "ab" at index 7 remains, giving "8". Compared with option 6 on the same text, which gives "5" and "8", that pair isolates the effect of flag 4. Then option 4 alone on "xAB ab" should find "AB" at index 1 inside a word and "ab" at index 4, giving "2" and "5"; this proves that the case flag does not drag the whole-word rule in with it.

The combined case is also only tested forward. The first assertions in the same method show that direction 0 reverses the order of positions, so I add option 6 with direction 0 on "xab AB ab" and expect "8", "5". That makes sure the reverse scan applies the same filtering as the forward one instead of, say, only reversing a case-sensitive list.

In the substring iteration test the leading comment says an empty source gives no pieces, yet only direction 2 is exercised. The reverse scan is a separate path and can easily yield one empty piece where the forward one yields none, so I add the same empty source with direction 0 and expect an empty list. While there, I add a source with no separator at all, "abc", in both directions, which should yield exactly one piece, the whole text; this separates "no separator found" from "empty source", two cases a split routine often confuses.

The overlapping separator case is only checked from the end: "a---b" split on "--" with direction 0 gives "b" then "a-". Overlap is exactly where direction matters, because each scan consumes the separator from its own side. Going forward, the first "--" starts at index 1, so the first piece is "a" and scanning resumes at index 3, where "-b" contains no further separator; the expected result is "a", "-b". Today that forward behaviour is unchecked, so I add it beside the reverse case and reword the comment to say that each direction consumes from its own side.

In the comparison test the last line packs three checks into one assertTrue joined by &&. When it fails, JUnit reports only that the whole expression was false, so one cannot tell whether opSup or one of the two opSupEgal calls broke. Splitting it into one assertion per comparison is a sharpening, not a loosening: every original check stays. I also fill the obvious gaps. 35 and 29 bracket 30 but never hit it, so the equality boundary of opSupEgal, where an off-by-one would hide, is untested; I add 30 against 30 expecting true. For opSup I add the reverse, 1 against 6 expecting false, and 6 against 6 expecting false, so the strict comparison is pinned too. I keep to the overloads the file already uses: opSup with a WDEntier argument and opSupEgal with an int.

The string comparison "9" above "10" proves the ordering is textual, but only one way round. A broken implementation returning true for every pair of strings would pass it. Adding assertFalse for "10" above "9" closes that, using the same WDChaine-to-WDChaine opSup call.

For extraction, the comment says that in "0" the start is past the end, but start 3 on a one-character text is two past the end. The boundary that matters is one past the end: on "0.2", which has three characters, start 4 with length 1 should give an empty string. The first assertion already shows that a length reaching beyond the end is cut, but only through a WDReel conversion; I add the plain string case, "0.123456" from position 7 with length 4, where positions 7 and 8 hold "5" and "6", so the result is "56".

None of this touches the helper or any production type, and every existing expectation stays exactly as it is. The new expectations follow from the rules the comments already state: one-based positions, direction 2 forward and 0 reverse, option 2 for whole words and 4 for case, and a start and a length for extraction. If any of them fails, that is a real disagreement between the documented rule and the implementation, which is what these tests are for.

@@ -45,9 +45,14 @@
 		assertEquals(List.of("a", "b", "c"), parcourir(WDParcoursFactory.pourTouteSousChaine(new WDChaine(), "a\r\nb\r\nc", "\r\n", 2)));
 		assertEquals(List.of("c", "b", "a"), parcourir(WDParcoursFactory.pourTouteSousChaine(new WDChaine(), "a\r\nb\r\nc", "\r\n", 0)));
 		assertEquals(List.of(), parcourir(WDParcoursFactory.pourTouteSousChaine(new WDChaine(), "", "\r\n", 2)));
+		assertEquals(List.of(), parcourir(WDParcoursFactory.pourTouteSousChaine(new WDChaine(), "", "\r\n", 0)));
+		// sans séparateur : la source entière est l'unique morceau, dans les deux sens
+		assertEquals(List.of("abc"), parcourir(WDParcoursFactory.pourTouteSousChaine(new WDChaine(), "abc", "\r\n", 2)));
+		assertEquals(List.of("abc"), parcourir(WDParcoursFactory.pourTouteSousChaine(new WDChaine(), "abc", "\r\n", 0)));
 		// sans sens : du début vers la fin
 		assertEquals(List.of("a", "b"), parcourir(WDParcoursSousChaine.pourTout(new WDChaine(), "a\tb")));
-		// un séparateur qui se chevauche, depuis la fin
+		// un séparateur qui se chevauche : chaque sens le consomme depuis son côté
+		assertEquals(List.of("a", "-b"), parcourir(WDParcoursFactory.pourTouteSousChaine(new WDChaine(), "a---b", "--", 2)));
 		assertEquals(List.of("b", "a-"), parcourir(WDParcoursFactory.pourTouteSousChaine(new WDChaine(), "a---b", "--", 0)));
 	}
 
@@ -58,11 +63,19 @@
 		// reported as 1, 4 and 9.
 		assertEquals(List.of("1", "4", "9"), parcourir(WDParcoursOccurrence.pourTout(new WDEntier(), "ab", "abxabyyyab", 2)));
 		assertEquals(List.of("9", "4", "1"), parcourir(WDParcoursOccurrence.pourTout(new WDEntier(), "ab", "abxabyyyab", 0)));
-		// mot entier (2) sans casse (4)
+		// Option 2 alone asks for whole words and keeps case: in "xab ab abc", "ab" at index 1 ends
+		// "xab" and "ab" at index 7 starts "abc", so only index 4 counts and gives position 5. In
+		// "xab AB ab" the upper-case "AB" is skipped, leaving position 8.
 		assertEquals(List.of("5"), parcourir(WDParcoursOccurrence.pourTout(new WDEntier(), "ab", "xab ab abc", 2, 2)));
+		assertEquals(List.of("8"), parcourir(WDParcoursOccurrence.pourTout(new WDEntier(), "ab", "xab AB ab", 2, 2)));
+		// Option 4 alone ignores case without the whole-word rule: in "xAB ab", "AB" at index 1 and
+		// "ab" at index 4 give positions 2 and 5.
+		assertEquals(List.of("2", "5"), parcourir(WDParcoursOccurrence.pourTout(new WDEntier(), "ab", "xAB ab", 2, 4)));
 		// Option 6 is 2 + 4, both flags together. In "xab AB ab", the whole words "AB" at index 4
 		// and "ab" at index 7 give positions 5 and 8.
 		assertEquals(List.of("5", "8"), parcourir(WDParcoursOccurrence.pourTout(new WDEntier(), "ab", "xab AB ab", 2, 6)));
+		// les mêmes options depuis la fin
+		assertEquals(List.of("8", "5"), parcourir(WDParcoursOccurrence.pourTout(new WDEntier(), "ab", "xab AB ab", 0, 6)));
 	}
 
 	@Test
@@ -76,8 +89,16 @@
 		assertFalse(new WDChaine("NONE").opEgal(0));
 		// deux chaines se comparent en chaines
 		assertTrue(new WDChaine("9").opSup(new WDChaine("10")));
+		assertFalse(new WDChaine("10").opSup(new WDChaine("9")));
 		assertTrue(new WDChaine("20260101.jpg").opSup(new WDChaine("20251231.jpg")));
-		assertTrue(new WDEntier(6).opSup(new WDEntier(1)) && new WDEntier(35).opSupEgal(30) && !new WDEntier(29).opSupEgal(30));
+		// One assertion per comparison, so a failure names the one that broke. 30 against 30 pins
+		// the boundary that 35 and 29 only bracket, and 6 against 6 shows opSup is strict.
+		assertTrue(new WDEntier(6).opSup(new WDEntier(1)));
+		assertFalse(new WDEntier(1).opSup(new WDEntier(6)));
+		assertFalse(new WDEntier(6).opSup(new WDEntier(6)));
+		assertTrue(new WDEntier(35).opSupEgal(30));
+		assertTrue(new WDEntier(30).opSupEgal(30));
+		assertFalse(new WDEntier(29).opSupEgal(30));
 	}
 
 	@Test
@@ -108,5 +129,9 @@
 		assertEquals("2", new WDReel(0.2).extraireSousChaine(3, 4).getString());
 		assertEquals("1234", new WDChaine("0.123456").extraireSousChaine(3, 4).getString());
 		assertEquals("", new WDChaine("0").extraireSousChaine(3, 4).getString());
+		// A start just one past the end also gives an empty result, and a length running past the
+		// end of a plain string is cut there: positions 7 and 8 of "0.123456" are "5" and "6".
+		assertEquals("", new WDChaine("0.2").extraireSousChaine(4, 1).getString());
+		assertEquals("56", new WDChaine("0.123456").extraireSousChaine(7, 4).getString());
 	}
 }
